The chat tests can find a row in a list screen only if the list has already laid it out. The row-finding helper looks at the list's children, so a friend or chat further down than the screen reaches counts as missing. A test cannot get that row, check the order of names in the list, or open a chat by clicking a row. Chats can only be opened the way a profile opens them. The helpers should reach every row the list holds, give the names in list order, and open a chat from a clicked row, as a user does.

Today `rowOf` takes the `PullToRefreshListView` behind `R.id.refresh_listview`, walks `getChildCount()` children of its refreshable `ListView`, and returns the first child whose `R.id.friends_name` text equals the name. A `ListView` keeps children only for the positions it has laid out, the ones that fit on screen. A row the adapter holds lower down is simply not among those children, so `rowOf` returns null even though a user could scroll to it. Tests that wait on `rowOf(group, peer.name) != null` then wait for nothing. Tests that click something in a row, such as `swap_selected` in the swap group screen, cannot reach a row past the screen's end.

I want `rowOf` to keep its old answer whenever it had one. So I keep the scan over the laid-out children and run it first, unchanged in effect. Only when that scan finds nothing do I ask the adapter. If the adapter has no position showing the name, the result is still null, as today. If it has one, I scroll the list there and return the child that now shows it. The row comes back as the list really shows it, a laid-out view inside the list, so clicks on views inside it behave as they do on screen.

To find the position I read the adapter: for each position up to `getCount()` I call `getView(i, null, rows)` and read `friends_name` from the view that comes back. I considered reading the adapter's items directly. That would tie the helper to each screen's item class, and the screens probably use different ones for friends, chat history and swap groups. The view is the one thing they all share, through `friends_name`, which is exactly what `rowOf` already relies on.

The refreshable list probably carries a header for the pull-to-refresh, and then `getAdapter()` returns a wrapper that counts header positions too. I keep a name slot for every adapter position, null where the view has no `friends_name`. That way the index I find is a position in the list's own numbering, the one `setSelection`, `getFirstVisiblePosition` and `getPositionForView` use. A header gives null, never matches a name, and only shifts the real rows by one, which the numbering already accounts for.

For scrolling, `setSelection(position)` records the wanted position and requests a layout. The layout only happens when the view tree is next traversed. I could let the main looper's clock run with `later`, but that also moves every timer the chat and the screens have posted, and tests here time things carefully with `later(500)` and `later(100)`. Instead I measure the list with its current width and height as exact specs and lay it out at its current bounds. Measuring marks the layout as needed, so `layout` runs `layoutChildren`, which honours the pending selection. The clock stays where it was.

Then the row is `getChildAt(position - getFirstVisiblePosition())`. Near the end of the list the first visible position can be less than the wanted one, because the list cannot scroll the last rows to the top, so the subtraction matters. `ViewGroup.getChildAt` returns null for an index out of range. As a last check I confirm the child shows the name and return null otherwise, so a list with no size, which lays out no children, still yields null as before.

Take an example. The list holds a header and then rows for ten people, with "Ann" at list position 9, and it has laid out positions 0 to 5. Today the loop over six children finds no "Ann" and `rowOf` returns null. With the new lines the child scan also fails, the adapter scan gives position 9, and `setSelection(9)` plus the layout pass brings that row in. If the list can only scroll so that position 6 is first, the child at index 3 is Ann's row and is returned. For "Zed", whom no position shows, both the old and the new lines return null.

A second need follows from the same reading of the adapter: the order of names. Chat history tests probably want to check that the latest conversation sits on top. With only `rowOf` they can check presence, not order. I add a helper that returns the names the list shows from top to bottom, including rows beyond the screen, with header slots dropped. It reads the same per-position names `rowOf` uses, so the two never disagree.

The class comment says chats are opened as the other screens open them, but `chatWith` only opens a chat the way a profile does, with `userId` and `userNick` extras. A user more often opens a chat by tapping a row in the chat or friends list. That path builds its own intent, and any mistake there is invisible to the tests. So I add a helper that finds the row with `rowOf`, asserts it exists, and clicks it the way the list does. It takes the row's position from `getPositionForView` and the id from `getItemIdAtPosition`, then calls `performItemClick`. The `PullToRefreshListView` probably passes its item click listener to the refreshable view, so this reaches the screen's own listener.

After the click, the helper waits with `waitForStarted`, as `logIn` does for the homepage, and asserts that the started screen is `ChatActivity`. It then starts it with `start(ChatActivity.class, intent)` and lets `later(500)` pass, matching the face-panel wait in `chatWith`. It does not wait for a profile. The list screen's intent probably carries what that screen knows, and a test that needs the profile can wait for it itself. I need a new static import of `assertNotNull`, so a missing row fails with a message naming the person rather than a bare `NullPointerException`.

`rowOf` keeps its name, parameters and static signature. The swap group tests' `rowOf(first, "Fay").findViewById(...)` and the photo test's wait still compile and work. The only caller-visible difference is the intended one: rows past the screen are now found, and the list is scrolled to them when they are. I also factor the lookup of the list and of a row's name into two private helpers. `rowOf`, the name listing and the click helper then share one way of reading the list instead of three copies of the `findViewById` chain. The imports grow by `ListAdapter`, `ArrayList` and `List`.

A few edge cases. `getAdapter()` can be null before a screen sets it, so the adapter scan treats that as no positions. Two rows with the same name: the laid-out scan still returns the first shown one, and the adapter scan takes the first position. Calling `getView` with no convertView may make the adapter start an image load for the avatar. That is what scrolling would do anyway, so I accept it. The class comment gets one more clause saying chats open from a profile or from a row of a list.

Tests should pin down three things. A name far enough down a long friends list is found by `rowOf` and its row's `friends_name` reads that name. The name listing puts a newly messaged sender first in the chat history. A chat opened by clicking a row shows the same peer as one opened through `chatWith`.

@@ -1,6 +1,7 @@
 package com.fennonia.paixin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +43,8 @@
 
 /**
  * The chat tests: users log in as the app does on start (Welcome with stored credentials, then
- * the chat login), and chats are opened as the other screens open them.
+ * the chat login), and chats are opened as the other screens open them: from a profile, or from
+ * a row of a list.
  */
 public abstract class ChatScreenTest extends ScreenTest {
 
@@ -103,6 +108,24 @@
 	}
 
 	/**
+	 * The chat a list screen opens when the row that shows the name is clicked, as a user opens a
+	 * chat from the list: the row is scrolled to if need be, clicked as the list clicks it, and the
+	 * screen it starts must be the chat, started with the face panel made ready.
+	 */
+	protected ChatActivity chatFrom(Activity screen, String name) throws Exception {
+		View row = rowOf(screen, name);
+		assertNotNull("no row shows " + name, row);
+		ListView rows = listOf(screen);
+		int position = rows.getPositionForView(row);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+		Intent intent = waitForStarted("the chat with " + name);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		ChatActivity chat = start(ChatActivity.class, intent);
+		later(500);
+		return chat;
+	}
+
+	/**
 	 * A text message the sender's device makes for the receiver, who is the one logged in here
 	 * again once it is made; the chat delivers it on sendMessage.
 	 */
@@ -138,15 +161,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The row of the list that shows the name, or null. */
+	/**
+	 * The row of the list that shows the name, or null. A row the list holds beyond what it has
+	 * laid out, further down than the screen reaches, is scrolled to first, so that it comes back
+	 * as the list shows it.
+	 */
 	protected static View rowOf(Activity screen, String name) {
-		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.refresh_listview)).getRefreshableView();
+		ListView rows = listOf(screen);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.friends_name);
-			if (shown != null && name.equals(shown.getText().toString())) {
+			if (name.equals(nameIn(rows.getChildAt(i)))) {
 				return rows.getChildAt(i);
 			}
 		}
-		return null;
+		int position = namesAt(rows).indexOf(name);
+		if (position < 0) {
+			return null;
+		}
+		rows.setSelection(position);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return row != null && name.equals(nameIn(row)) ? row : null;
+	}
+
+	/** The names the list shows, top to bottom, those further down than the screen reaches too. */
+	protected static List<String> namesOf(Activity screen) {
+		List<String> names = new ArrayList<String>();
+		for (String name : namesAt(listOf(screen))) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** What each position of the list shows as its name, null for one without, as a header. */
+	private static List<String> namesAt(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(nameIn(adapter.getView(i, null, rows)));
+		}
+		return names;
+	}
+
+	private static ListView listOf(Activity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.refresh_listview)).getRefreshableView();
+	}
+
+	private static String nameIn(View row) {
+		TextView shown = row == null ? null : (TextView) row.findViewById(R.id.friends_name);
+		return shown == null ? null : shown.getText().toString();
 	}
 }
